The emoji span can report a nonsensical width to layout when the rasterizer's metadata is degenerate or the scaling is large. An absent, zero or negative emoji height gives an infinite or negative scale, and the scaled width is cast straight into a short. So a missing height with a real width comes out as -1, and a large scaled width wraps around to a negative number. Layout then reserves a negative width, and the background fill uses it too. The span should always report a width between zero and the short range, and never fill a background it has not measured.

getSize reads the paint's font metrics, takes the absolute value of descent minus ascent as the line height, and reads the emoji height from slot 14 of the rasterizer's table. An offset of 0 yields a height of 0. It then sets scale to lineHeight / height and reads the width from slot 12. The width is multiplied by scale and the result goes through (short)(int)(...). That value is stored in spanWidth and returned as the span's advance. draw later uses spanWidth as the right edge of the background rectangle.

The comment above the division already admits the first weakness: a height of 0 gives an infinite scale instead of an exception. It stops there, but the infinity does not stay harmless. Take a width of 120 and a height of 0. The product 120 * Infinity is Infinity, (int)Infinity is Integer.MAX_VALUE, and narrowing 0x7FFFFFFF to a short keeps the low sixteen bits, so the result is -1. getSize therefore returns -1. Layout would reserve a negative advance for the emoji, and the next run of text would overlap it. If the width is also 0, 0 * Infinity is NaN and (int)NaN is 0. That case is at least not negative, but only by accident.

The height is read with getShort, so it is signed. A negative height, say -100 with a line height of 50, gives a scale of -0.5. A width of 120 then becomes -60, which is again a negative span width returned to layout. Nothing between the read and the return rejects that.

The second weakness is the narrowing itself. The comment says the width is truncated toward zero into a short, but the (short) cast does more than truncate once the value is outside the short range: it wraps. A width of 120 at a scale of 300 is 36000. For that scale, the line height only has to be 300 times the emoji height, for example an emoji height of 1 with a 300-pixel line. The int 36000 becomes 36000 - 65536 = -29536 as a short. A plausible, merely large emoji then measures as a huge negative width. A negative width in the metadata with a positive scale has the same problem in a milder form.

The third weakness is in draw. The background fill runs whenever the TextPaint has a non-zero bgColor, and it uses x + spanWidth as the right edge. spanWidth starts at -1 and only changes in getSize. If draw runs before the span is measured, it asks the canvas to fill an inverted rectangle one pixel to the left of x. After a bad measurement as described above, it fills with whatever negative value came out. Either way, the fill does not describe the area the emoji occupies.

What I want is simple. getSize always reports a width in 0 .. Short.MAX_VALUE, and scale is always a finite, positive ratio that is safe to multiply by. draw fills the background only when there is a positive measured width to fill.

For the scale, the question is what to fall back to when the height is not positive. I considered throwing, but getSize runs inside text layout. An exception there would break the whole line of text over one bad metadata entry, and today's code never throws for this case. I also considered forcing the width to 0, which hides the emoji. I prefer falling back to a scale of 1.0, the same value the field holds before any measurement. With that fallback, the emoji is measured at its own width from the metadata. For the height-0, width-120 example, the new result is 120 instead of -1. For the height -100, width 120 example, it is 120 instead of -60. The normal path is unchanged: a line height of 50 and an emoji height of 100 still give 0.5, and a width of 120 still gives 60.

For the width, I keep the truncation toward zero that the comment promises, but I do it into an int first and then clamp. Anything below 0 becomes 0 and anything above Short.MAX_VALUE becomes Short.MAX_VALUE, before narrowing to the short field. The 36000 case then yields 32767 instead of -29536, and a width of -120 at scale 0.5 yields 0 instead of -60. Because scale is now finite, the product can no longer be infinite or NaN, though a very large finite product can still saturate the int cast. When it does, the clamp still catches it.

I keep spanWidth a short rather than widening it to int. It is a public field that other code may read, and changing its type would not be a compatible change. Clamping to the short range keeps every value a caller could see today within the same type. It only removes the negative and wrapped ones.

There is a second read of slot 14 through pictureRasterizer.b() whose value is discarded. It looks like dead code, but I leave it alone. I cannot be sure b() has no side effects, and that read has nothing to do with the widths being wrong. The fm copy and the return statement also stay as they are. The return keeps handing back the same value that is stored in spanWidth, which draw relies on.

In draw, I add spanWidth > 0 to the condition for the background fill. An unmeasured span, still at -1, and a span that measured to zero width both skip the fill. The colour and style save and restore only happen inside that branch, so skipping it leaves the paint untouched, exactly as when bgColor is 0. The text itself is still drawn in every case. Only the background depends on the width.

Several comments become false and need mending. These are the class header's description of what getSize computes and what draw does with spanWidth, the javadoc on scale, and the javadoc on spanWidth, which should say the value is never negative after measuring. The comment above the division claims an infinite scale for height 0, and the comment above the width claims a plain truncation into a short. Both need rewriting.

A test should pin down several cases against a rasterizer whose table answers slots 14 and 12 with chosen values. A normal case should keep a line height of 50, height 100 and width 120 at scale 0.5 and width 60. A height of 0 or a negative height with width 120 should give scale 1.0 and width 120. A large scale producing 36000 should give 32767, and a negative width should give 0. For draw, a span that was never measured and a span measured to width 0 should both draw no rectangle even with a non-zero bgColor, while a measured span should still fill from x to x + spanWidth.

@@ -2,8 +2,10 @@
  * ReplacementSpan that draws two chars from the vm3 rasterizer's metadata in the metadata's
  * typeface, sized to the line height of the surrounding paint. getSize must run before draw: it
  * reads the emoji height and width from the rasterizer's table, sets scale to line height over
- * emoji height and stores the scaled width in spanWidth. draw then uses spanWidth for the
- * background rectangle. Before drawing, it merges any other character styles on the range into a
+ * emoji height (or to 1.0 when the table gives no positive height) and stores the scaled width,
+ * clamped to 0 .. Short.MAX_VALUE, in spanWidth. draw then uses spanWidth for the background
+ * rectangle and skips the fill while spanWidth is not positive. Before drawing, it merges any
+ * other character styles on the range into a
  * scratch paint, fills the background colour if one is set and restores the paint's typeface
  * afterwards.
  */
@@ -30,11 +32,14 @@
     public final Paint.FontMetricsInt fontMetrics;
     public final vm3 pictureRasterizer;
     /**
-     * Line height divided by emoji height, as set by getSize; it stays 1.0 until then.
+     * Line height divided by emoji height, as set by getSize; it stays 1.0 until then, and getSize
+     * sets it back to 1.0 when the emoji height is absent, 0 or negative, so it is always finite
+     * and positive.
      */
     public float scale;
     /**
-     * Scaled width from the last getSize call; it stays -1 until the span is measured.
+     * Scaled width from the last getSize call; it stays -1 until the span is measured. Once
+     * measured it lies in 0 .. Short.MAX_VALUE and is never negative.
      */
     public short spanWidth;
     
@@ -87,8 +92,10 @@
         }
         // A bgColor of 0 means no background. The fill covers x to x plus spanWidth and top to
         // bottom, and the colour and style are put back afterwards so the chars are drawn with the
-        // text colour.
-        if (textPaint != null && textPaint.bgColor != 0) {
+        // text colour. A spanWidth that is not positive means the span has not been measured yet
+        // (it is still -1) or measured to no width, so there is no area to fill and the fill is
+        // skipped rather than drawing an inverted rectangle to the left of x.
+        if (textPaint != null && textPaint.bgColor != 0 && this.spanWidth > 0) {
             final float right = x + this.spanWidth;
             final int color = textPaint.getColor();
             final Paint.Style style = textPaint.getStyle();
@@ -140,10 +147,16 @@
         else {
             height = 0;
         }
-        // For example, a line height of 50 and an emoji height of 100 give a scale of 0.5. Because
-        // this is a float division, a height of 0 yields an infinite scale instead of an
-        // exception.
-        this.scale = lineHeight / height;
+        // For example, a line height of 50 and an emoji height of 100 give a scale of 0.5. A
+        // height that is absent, 0 or negative gives no usable ratio: it would make the scale
+        // infinite or negative and the measured width negative. In that case the scale falls back
+        // to 1.0, so the emoji is measured at its own width from the table.
+        if (height > 0) {
+            this.scale = lineHeight / height;
+        }
+        else {
+            this.scale = 1.0f;
+        }
         final vv1 table2 = pictureRasterizer.b();
         final int heightOffset2 = table2.a(14);
         if (heightOffset2 != 0) {
@@ -151,9 +164,23 @@
         }
         final vv1 table3 = pictureRasterizer.b();
         final int widthOffset = table3.a(12);
-        // The width is scaled and then truncated toward zero into a short. For example, a width of
-        // 120 at scale 0.5 gives 60.
-        final short width = (short)(int)(((widthOffset != 0) ? ((ByteBuffer)table3.d).getShort(widthOffset + table3.a) : (short)0) * this.scale);
+        final short rawWidth = (widthOffset != 0) ? ((ByteBuffer)table3.d).getShort(widthOffset + table3.a) : (short)0;
+        // The width is scaled and then truncated toward zero. For example, a width of 120 at scale
+        // 0.5 gives 60. The result is clamped to 0 .. Short.MAX_VALUE before it is narrowed to a
+        // short, so a negative width in the table or a large scale cannot wrap around into a
+        // negative span width. For example, a width of 120 at scale 300 gives 32767 instead of the
+        // -29536 a plain short cast would give, and a width of -120 at scale 0.5 gives 0.
+        final int scaledWidth = (int)(rawWidth * this.scale);
+        final short width;
+        if (scaledWidth < 0) {
+            width = 0;
+        }
+        else if (scaledWidth > Short.MAX_VALUE) {
+            width = Short.MAX_VALUE;
+        }
+        else {
+            width = (short)scaledWidth;
+        }
         this.spanWidth = width;
         // The paint's own metrics are copied into fm, so the span reports the same vertical extent
         // as the surrounding font.
